PLAY on the settings screen is reported as successful as soon as the drive request is acknowledged, without ever checking that the device actually left its stopped state. STOP is already confirmed by polling the device status for five seconds. PLAY should be confirmed the same way: success only once the status no longer shows STOP, and an error if it still does after five seconds. PLAY should also show the same wait dialog as STOP while this runs, so the user is not left without feedback. STOP's behaviour must stay exactly as it is today.

Both operations start the same way. A confirm dialog is shown, and on a positive answer a 0xd5 drive request is posted to MiimoBus. For PLAY the request carries Work.AUTOMODE and Stop.REQ_OFF. For STOP it carries Stop.STAY_HERE and Work.REQ_OFF. Apart from the request fields and STOP's wait dialog, the two operations differ only in wipCommEvent. When the D5_REQUEST_DRIVE result arrives with RESULT_OK, ASK_STOP records timeMillisD3StartTime and starts req0xd3(). ASK_PLAY calls sendResult with createResult(true, ASK_PLAY) at once. So a PLAY "success" only means the packet went through. It says nothing about whether the device started. STOP, by contrast, waits until the response head's sts set contains STS.STOP, re-polling while the current time is below the start time plus five seconds.

That asymmetry is the gap. The device can accept the drive request and still stay stopped. The caller's listener branches on checkKind == ASK_PLAY and would believe the play took effect. The polling machinery that already exists for STOP is exactly what PLAY needs. The only difference is the target condition: for STOP the STOP flag must appear, and for PLAY it must disappear. I can only infer that a running device reports a status set without STOP. The existing code treats that flag as the single marker of having stopped, so its absence is the natural "no longer stopped" signal. Whether other flags in the STS set should also block a PLAY success still has to be checked against MiimoResponse.

I want one polling path shared by both kinds, not a second copy of the D3 branch. The D5 branch becomes "if a check is pending, take the timestamp and send the first 0xd3". The D3 branch becomes "decide whether the reply matches the expected status for the pending kind; if so report success for that kind, otherwise poll again inside the window or time out". The expected-status rule goes into a small private method that switches on CHECK_KIND and returns the STOP flag for ASK_STOP and its negation for ASK_PLAY. A second helper returns the pending kind from mCheck. It checks ASK_STOP before ASK_PLAY, which keeps the current priority. mCheck only ever holds one kind, because both show methods replace it with EnumSet.of(...), so the order never matters in practice.

The five-second window is spelled as TimeUnit.SECONDS.toMillis(5) inline today. With two operations relying on it, I name it once as a private constant. The window test moves into a helper that compares the current time against timeMillisD3StartTime plus that constant using the same strict less-than. The boundary stays where it is. A reply arriving at exactly start plus 5000 ms ends the sequence rather than triggering another poll. The field's comment currently says the state must become "STOP" within five seconds. That becomes false for PLAY, so I rewrite it to describe the expected value per kind.

On timeout I keep reporting createException(), the same as STOP does today. I considered reporting createResult(false, kind) so the listener could tell which operation failed. But createException's own comment says exception results carry no checkKind, and the caller's listener branches on checkKind. Changing what STOP reports on timeout would alter a result the task says must stay. Making PLAY differ from STOP would only add a second convention. PLAY timeouts therefore look exactly like STOP timeouts: isException true, checkKind null.

The wait dialog is the other visible difference. Today only the STOP branch calls UtilDialog.showWaitDialog. The PLAY branch carries a comment noting that no wait dialog is shown but sendResult still dismisses. Once PLAY also waits for up to five seconds of polling, it needs the same dialog. The two positive branches then become identical after building the request: open the gate, post a one-element list with request0xd5(req), show the wait dialog. So I move that into one private method taking the Req0xd5. This keeps the ordering comment that the gate opens before the post, so the first result is not dropped by the check at the top of wipCommEvent. The two stale comments about the wait dialog go away with the duplicated lines. The sendResult comment already describes dismissing the wait dialog before calling the listener, and that now holds for both kinds.

Here is what the change does with one example. Take a PLAY whose 0xd5 completes at 10000 ms, and suppose the first status reply arrives at 10300 ms still showing STOP and the second at 10600 ms without it. Today the listener receives isSuccess true, checkKind ASK_PLAY at 10000 ms, and no 0xd3 is ever sent. With the change, timeMillisD3StartTime is 10000. The 10300 reply fails the expected-status test and 10300 < 15000, so a second 0xd3 goes out. The 10600 reply passes, and the listener receives isSuccess true, checkKind ASK_PLAY at that point, with the wait dialog dismissed just before. If instead every reply kept the STOP flag, the first reply at or after 15000 ms would end the sequence with isException true and checkKind null.

For STOP nothing observable moves. The D5 result still stamps the time and sends the first poll. A reply containing STOP still yields createResult(true, ASK_STOP). A non-STOP reply before the deadline still re-polls, and one at or after it still yields createException(). The only STOP-side difference is that the 0xd5 request is posted from the shared method, which performs the same three steps in the same order.

Some edge cases follow from the gate. While isReceivable is true, any WipCommunicationEvent on MiimoBus is taken as ours. That includes a D3 result for a packet some other component posted. This was already true for STOP. PLAY now keeps the gate open for up to five seconds instead of closing it on the first D5 result, so it inherits that exposure. A foreign D3 reply at worst decides the outcome one poll early with a real status reading, which is tolerable. RESULT_BUSY still returns without touching the gate, and any non-OK result still ends in createException. Both apply to PLAY's polls just as they do to STOP's.

The pending-kind helper returns null if mCheck is null or empty, and both branches then do nothing. With the gate logic this cannot happen while isReceivable is true, because sendResult clears mCheck only after closing the gate. The helper just has to return something for that case, and doing nothing matches today's behaviour when neither contains() matches.

There is one subtle point about a PLAY on a device that is already running. The first poll shows no STOP and succeeds immediately. That is the right answer, since the device is playing. It also means the check cannot distinguish "started because of this request" from "was already running". The stop case has the symmetric property today, and I accept it.

The file header describes PLAY as succeeding as soon as 0xd5 completes, so I rewrite it. The ASK_PLAY and ASK_STOP constant docs should say which status ends each check. The req0xd3 javadoc says the status is fetched to check that STOP ended correctly, which becomes too narrow and needs widening as well.

The caller probably needs no change. It creates the manager, registers the buses, sets the listener and calls the two show methods, none of which change signature. Its ASK_PLAY branch will simply fire later, and only when the device has really left STOP. A timeout will arrive in whatever path it uses for exception results.

A test should pin down several things with a fake clock or controlled reply times. PLAY must not report anything on the D5 OK result alone, and must send exactly one 0xd3. A PLAY reply containing STOP inside the window must trigger another poll, and one without STOP must report success with ASK_PLAY. A PLAY reply containing STOP at exactly start plus 5000 ms must report an exception. The STOP scenarios must give the same results as before: success on the STOP flag, re-poll before the deadline, exception after it. Both positive dialog answers should show the wait dialog, and both cancels still report createCancel for their kind without posting anything.

@@ -2,10 +2,12 @@
  * Runs a confirm-then-send sequence for the device's stop and play commands over two Otto buses.
  * showAskStopDialog or showAskPlayDialog records the kind and opens a confirm dialog.
  * onDialogEvent, fed by CustomViewBus, either posts a 0xd5 drive request to MiimoBus or reports a
- * cancel. wipCommEvent then takes the communication results: PLAY succeeds as soon as the 0xd5
- * request completes, while STOP polls 0xd3 status until the STOP flag appears or five seconds
- * pass. sendResult ends every sequence and hands the outcome to the listener; registerBus must be
- * called before any of these events can arrive.
+ * cancel, showing the wait dialog in both confirmed cases. wipCommEvent then takes the
+ * communication results: once the 0xd5 request completes, both kinds poll 0xd3 status for up to
+ * five seconds. STOP succeeds when the STOP flag appears, PLAY succeeds when the STOP flag is
+ * gone, and either one still waiting when the window closes ends as an exception. sendResult ends
+ * every sequence and hands the outcome to the listener; registerBus must be called before any of
+ * these events can arrive.
  */
 package com.ralvivia.miimonitor.miimo;
 
@@ -43,12 +45,20 @@
     private static final int DIALOG_CODE_ASK_PLAY_DIALOG = 412641732;
 
     /**
+     * How long 0xd3 status polling may run after the 0xd5 request completes, for STOP and PLAY
+     * alike. A reply that arrives at or after this point without the expected status ends the
+     * sequence as an exception.
+     */
+    private static final long STATUS_POLL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * May stay null; sendResult then finishes the sequence without notifying anyone.
      */
     private OnSendSettingListener mOnSendSettingListener;
 
     /**
-     * IM待機ループ"D3"送信済み時刻; この時刻から5秒後までIMの状態が"STOP"にならない場合は異常とする
+     * IM待機ループ"D3"開始時刻 (0xd5 完了時刻); この時刻から STATUS_POLL_TIMEOUT_MILLIS 以内に
+     * IMの状態が期待値 (ASK_STOP なら"STOP"、ASK_PLAY なら"STOP"以外) にならない場合は異常とする
      */
     private long timeMillisD3StartTime;
 
@@ -63,11 +73,13 @@
      */
     public enum CHECK_KIND {
         /**
-         * STOP操作が行われたかをチェックする
+         * STOP操作が行われたかをチェックする<br>
+         * 0xd3 の応答に STOP フラグが現れた時点で成功とする
          */
         ASK_STOP,
         /**
-         * PLAY操作が行われたかをチェックする
+         * PLAY操作が行われたかをチェックする<br>
+         * 0xd3 の応答から STOP フラグが消えた時点で成功とする
          */
         ASK_PLAY
     }
@@ -137,17 +149,7 @@
                         MiimoRequest.Req0xd5.Work.REQ_OFF,
                         MiimoRequest.Req0xd5.Zone.ZONE_OFF,
                         0);
-                // The gate is opened before the post, so the results for this request get past the
-                // check at the top of wipCommEvent.
-                this.isReceivable = true;
-                ArrayList<WipDataBasicPacket> packetList = new ArrayList<>();
-                packetList.add(MiimoRequest.request0xd5(req));
-                // The outcome returns as WipCommunicationEvent objects on MiimoBus, handled in
-                // wipCommEvent.
-                MiimoBus.get().post(packetList);
-                // Only STOP shows a wait dialog, because its outcome also depends on status
-                // polling; sendResult dismisses it.
-                UtilDialog.showWaitDialog(mContext);
+                sendDriveRequest(req);
             } else {
                 // A cancel carries ASK_STOP with isCanceled set and isSuccess false.
                 sendResult(ResultOnSendSetting.createCancel(CHECK_KIND.ASK_STOP));
@@ -162,16 +164,30 @@
                         MiimoRequest.Req0xd5.Work.AUTOMODE,
                         MiimoRequest.Req0xd5.Zone.ZONE_OFF,
                         0);
-                this.isReceivable = true;
-                ArrayList<WipDataBasicPacket> packetList = new ArrayList<>();
-                packetList.add(MiimoRequest.request0xd5(req));
-                // No wait dialog is shown for PLAY, but sendResult still calls dismiss when the
-                // sequence ends.
-                MiimoBus.get().post(packetList);
+                sendDriveRequest(req);
             } else {
                 sendResult(ResultOnSendSetting.createCancel(CHECK_KIND.ASK_PLAY));
             }
         }
+    }
+
+    /**
+     * 0xd5 指令を送信し、結果待ちダイアログを表示する(STOP/PLAY共通)
+     *
+     * @param req 送信する 0xd5 指令
+     */
+    private void sendDriveRequest(MiimoRequest.Req0xd5 req) {
+        // The gate is opened before the post, so the results for this request get past the
+        // check at the top of wipCommEvent.
+        this.isReceivable = true;
+        ArrayList<WipDataBasicPacket> packetList = new ArrayList<>();
+        packetList.add(MiimoRequest.request0xd5(req));
+        // The outcome returns as WipCommunicationEvent objects on MiimoBus, handled in
+        // wipCommEvent.
+        MiimoBus.get().post(packetList);
+        // Both kinds show the wait dialog, because both outcomes depend on status polling;
+        // sendResult dismisses it.
+        UtilDialog.showWaitDialog(mContext);
     }
 
     /**
@@ -206,49 +222,85 @@
         }
         // The command of the answered request tells which step just finished: the drive request
         // itself or a status poll.
+        CHECK_KIND kind = pendingCheckKind();
         if (requestPacket.getCommand() == MiimoCommand.D5_REQUEST_DRIVE) {
-            //チェック項目を確認する
-            if (mCheck.contains(CHECK_KIND.ASK_STOP)) {
-                //STOP指令の送信完了後、ステータス確認を開始する
+            //指令の送信完了後、ステータス確認を開始する(STOP/PLAY共通)
+            if (kind != null) {
+                // The timestamp is taken when the 0xd5 request completes, so the polling
+                // window covers every poll that follows, not only the first.
                 this.timeMillisD3StartTime = System.currentTimeMillis();
-                // The timestamp is taken when the 0xd5 request completes, so the five-second
-                // window covers every poll that follows, not only the first.
                 req0xd3();
-            } else if (mCheck.contains(CHECK_KIND.ASK_PLAY)) {
-                //PLAY指令の送信完了で成功とする
-                sendResult(ResultOnSendSetting.createResult(true, CHECK_KIND.ASK_PLAY));
             }
         } else if (requestPacket.getCommand() == MiimoCommand.D3_GET_MIIMO_STATUS) {
-            //STOPになるまで5秒間"D3"を繰り返す
-            if (mCheck.contains(CHECK_KIND.ASK_STOP)) {
-                //STOPステータスのチェック
+            //期待するステータスになるまで"D3"を繰り返す
+            if (kind != null) {
                 WipDataBasicPacket packet = event.getResponsePacket();
                 // The status set in the response head decides success. Any other status triggers
                 // another poll or a timeout.
                 MiimoResponse.ResHead head = new MiimoResponse(packet).getResponseHead();
-                if (head.sts.contains(MiimoResponse.ResHead.STS.STOP)) {
-                    sendResult(ResultOnSendSetting.createResult(true, CHECK_KIND.ASK_STOP));
+                if (isExpectedStatus(kind, head)) {
+                    sendResult(ResultOnSendSetting.createResult(true, kind));
+                } else if (isWithinPollWindow(System.currentTimeMillis())) {
+                    // Example: if 0xd5 completed at 10000 ms, polls repeat while now is below
+                    // 15000 ms. Each poll waits for the previous reply, so the number of polls
+                    // depends on round-trip time.
+                    //もう一回
+                    req0xd3();
                 } else {
-                    // Example: if 0xd5 completed at 10000 ms, polls repeat while now is below
-                    // 15000 ms. A non-STOP reply at 15000 ms or later ends the sequence. Each poll
-                    // waits for the previous reply, so the number of polls depends on round-trip
-                    // time.
-                    if (System.currentTimeMillis() < (timeMillisD3StartTime + TimeUnit.SECONDS.toMillis(5))) {
-                        //もう一回
-                        req0xd3();
-                    } else {
-                        // A timeout is reported as an exception, not as isSuccess false with
-                        // ASK_STOP.
-                        sendResult(ResultOnSendSetting.createException());
-                    }
+                    // A timeout is reported as an exception for both kinds, not as isSuccess
+                    // false with a checkKind.
+                    sendResult(ResultOnSendSetting.createException());
                 }
             }
         }
     }
 
-
-    /**
-     * STOPが正しく終了したかどうかのチェックの為、現在のステータスを獲得
+    /**
+     * 現在チェック中の処理種類を返す
+     *
+     * @return 処理種類。チェック中でなければnull
+     */
+    private CHECK_KIND pendingCheckKind() {
+        // Both show methods replace mCheck with a single kind; STOP is looked at first as before.
+        if (mCheck == null) return null;
+        if (mCheck.contains(CHECK_KIND.ASK_STOP)) return CHECK_KIND.ASK_STOP;
+        if (mCheck.contains(CHECK_KIND.ASK_PLAY)) return CHECK_KIND.ASK_PLAY;
+        return null;
+    }
+
+    /**
+     * 0xd3 応答のステータスが処理種類ごとの期待値になっているか
+     *
+     * @param kind 処理種類
+     * @param head 0xd3 応答ヘッダ
+     * @return 期待値ならtrue
+     */
+    private boolean isExpectedStatus(CHECK_KIND kind, MiimoResponse.ResHead head) {
+        boolean isStopped = head.sts.contains(MiimoResponse.ResHead.STS.STOP);
+        switch (kind) {
+            case ASK_STOP:
+                // STOP is confirmed once the device reports the STOP flag.
+                return isStopped;
+            case ASK_PLAY:
+                // PLAY is confirmed once the device no longer reports the STOP flag.
+                return !isStopped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ステータス確認を続けてよい時間内か
+     *
+     * @param nowMillis 現在時刻
+     * @return 0xd5 完了から STATUS_POLL_TIMEOUT_MILLIS 未満ならtrue
+     */
+    private boolean isWithinPollWindow(long nowMillis) {
+        return nowMillis < (timeMillisD3StartTime + STATUS_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * STOP/PLAYが正しく反映されたかどうかのチェックの為、現在のステータスを獲得
      * ただし、数回必要
      */
     private void req0xd3() {
